The patient list screen has two modes, picker and group list, but the rules for each mode are spelled out more than once. The choice between the "more" button and the tag-manage button is written out in full both at setup and after a cancel event, and both launch functions repeat the same extras along with a pair of mode flags that must always be opposite. A change to one copy can easily miss the other. Each rule should live in one place, with no visible change in launch data, button visibility or existing callers.

The screen runs in one of two modes, and isTitleMore is what tells them apart. When it is true the fl_patient_list_more button shows and tv_tag_manage is hidden; when it is false it is the other way round. That is one rule, yet initEventAndData and refresh each carry a complete if/else for it, with four visibility assignments apiece. The comment at setup even admits that refresh repeats the same choice, so the two copies stay in step only if whoever changes one remembers the other.

The launch side has the same weakness. Both start overloads create the intent for this activity and put workroom_id, workroomType, title, isShowSelect and isTitleMore. The picker overload sets isShowSelect to true and isTitleMore to false, and the group overload sets the reverse. The flags are never equal in either function, but nothing in the code says so; the relation has to be worked out by comparing two lists of putExtra calls.

For the header I want a single private function, showModeButtons, that takes no argument and reads isTitleMore. It sets both buttons every time, so neither can be left over from an earlier state. Both existing if/else blocks become a call to it. I write it as two assignments with an inline condition instead of a branch holding four assignments, since each line then states completely when its button is visible.

For launching, a private modeIntent in the companion takes the context, the workroom id and type, the title and a groupMode boolean. It writes isTitleMore as groupMode and isShowSelect as its negation, so the opposite relation is expressed once and cannot drift. Each start overload then adds only what is particular to it: is_doc_team and data for the picker, and group_id, group_key and group for the group list. That makes the real difference between the modes easy to read.

I considered replacing the two boolean extras with one mode extra, which looks neater. I reject it because the extras are the contract between the launch and the screen, and the notice release screen builds its own Intent for this activity class instead of going through start. Changing which keys are read could alter what that route gets. Keeping every key and value as it is means the tidying stays inside the building code.

The buttons are also looked up by id again and again: in handleIntent, in the branches, for the click listeners, and once more as the anchor passed to PatientListUtilsHelper.click. Since the mode function needs both views, I hold each in a lazy property, the style already used here for isTitleMore. The timing is safe, because the first use is in handleIntent, called at the start of initEventAndData, where the same lookup already happens today. The view types stay FrameLayout and ShapeTextView, so the singleClick and setOnClickListener calls resolve as before.

One visibility line must not be folded into the new function. handleIntent sets only the more button, and it decides by isFromPatientNotice, not by isTitleMore. That is a different rule. If a later intent arrives with the notice flag false, the more button becomes visible whatever the mode is, and the tag-manage button is left alone. That may or may not be ideal, but altering it would be a behaviour change, so I keep the condition exactly and only use the held view. The comment beside it, which speaks of the isTitleMore branch, needs to name the function instead.

Take a group launch with workroomId 5, workroomType 1, title "A" and groupId 12. Today the intent carries workroom_id 5, workroomType 1, group_id 12, the group key and name, isShowSelect false, title "A" and isTitleMore true. With modeIntent given groupMode true, isShowSelect is the negation, false, and isTitleMore is true; the three group extras follow. The set of keys and values is identical. Only the order of the putExtra calls differs, and that has no meaning since extras are read by key.

Now take refresh on a picker screen, where isTitleMore is false. With flag false, the present code goes into the else branch and leaves the more button GONE and tag management VISIBLE; showModeButtons yields the same pair. With flag true, the surrounding if (!flag) skips everything today, and it must keep doing so. That guard therefore stays in refresh and does not move into the shared function, because setup has to apply the rule unconditionally.

Order at setup matters as well. handleIntent may first make the more button visible, and the mode rule then overrides it. I keep the call where the branch stands now, after the fragment transaction and before the click listeners, so the last word on both buttons is still the mode. A picker opened with no notice extra goes VISIBLE in handleIntent and then GONE in showModeButtons, just as it does now.

Callers should notice nothing. MmcGroupFragment, which is Java, calls the eight-argument start through Companion, and both signatures stay untouched, including sceneType, which neither overload puts in the intent. The helper is private, so it adds no new entry point. The picker's title is still the same literal, now passed as an argument.

A test should pin down the extras of each overload by key and value, above all that isShowSelect and isTitleMore are opposite and point the right way for each mode, since a swapped negation is the likeliest slip. For the header it should check both buttons after setup in each mode, then after a cancel event with false and with true. A further case worth holding is a later intent with the notice flag set, which should hide the more button and leave tag management as it was.

@@ -53,7 +53,31 @@
      */
     private val selectData by lazy { intent.getSerializableExtra("data") as NoticeScopeInfo.DataBean.ScopeBean.SelectOptionsBean? }
     private val isTitleMore by lazy { intent.getBooleanExtra("isTitleMore",false) }
+    /**
+     * The two header buttons. Which of them shows depends on the mode, see showModeButtons.
+     */
+    private val flPatientListMore by lazy { findViewById<FrameLayout>(R.id.fl_patient_list_more) }
+    private val tvTagManage by lazy { findViewById<ShapeTextView>(R.id.tv_tag_manage) }
     companion object {
+        /**
+         * Builds the launch intent with the extras both modes share. The two mode flags are always
+         * opposite, so groupMode alone decides them.
+         */
+        private fun modeIntent(
+            context: Context,
+            workroomId: Int,
+            workroomType: Int,
+            title: String,
+            groupMode: Boolean
+        ): Intent {
+            val intent = Intent(context, MmcPatientListActivity::class.java)
+            intent.putExtra("workroom_id", workroomId)
+            intent.putExtra("workroomType", workroomType)
+            intent.putExtra("title", title)
+            intent.putExtra("isShowSelect", !groupMode)
+            intent.putExtra("isTitleMore", groupMode)
+            return intent
+        }
         /**
          * Picker mode: isShowSelect is true and isTitleMore false, so the tag-manage button shows
          * instead of the more menu. No group id or key is sent, so groupId stays 0 and groupKey
@@ -67,14 +91,9 @@
             childrenBean: NoticeScopeInfo.DataBean.ScopeBean.SelectOptionsBean,
             sceneType: Int
         ) {
-            val intent = Intent(context, MmcPatientListActivity::class.java)
-            intent.putExtra("workroom_id", workroomId)
-            intent.putExtra("workroomType", workroomType)
+            val intent = modeIntent(context, workroomId, workroomType, "选择患者", false)
             intent.putExtra("is_doc_team", isDocTeam)
             intent.putExtra("data", childrenBean)
-            intent.putExtra("isShowSelect", true)
-            intent.putExtra("title", "选择患者")
-            intent.putExtra("isTitleMore",false)
             context.startActivity(intent)
         }
         /**
@@ -91,15 +110,10 @@
             groupKey: String,
             sceneType: Int
         ) {
-            val intent = Intent(context, MmcPatientListActivity::class.java)
-            intent.putExtra("workroom_id", workroomId)
-            intent.putExtra("workroomType", workroomType)
+            val intent = modeIntent(context, workroomId, workroomType, title, true)
             intent.putExtra("group_id", groupId)
             intent.putExtra("group_key", groupKey)
             intent.putExtra("group", group)
-            intent.putExtra("isShowSelect",false)
-            intent.putExtra("title", title)
-            intent.putExtra("isTitleMore",true)
             context.startActivity(intent)
         }
     }
@@ -141,8 +155,16 @@
         }
         totalCountPerson = intent.getIntExtra("totalCountPerson",0)
         // At first setup this visibility is overridden a few lines later in initEventAndData by
-        // the isTitleMore branch.
-        findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = if(isFromPatientNotice)View.GONE else View.VISIBLE
+        // showModeButtons.
+        flPatientListMore.visibility = if(isFromPatientNotice)View.GONE else View.VISIBLE
+    }
+    /**
+     * Shows the header button of the current mode and hides the other: the more menu when
+     * isTitleMore is true, tag management when it is false.
+     */
+    private fun showModeButtons() {
+        flPatientListMore.visibility = if (isTitleMore) View.VISIBLE else View.GONE
+        tvTagManage.visibility = if (isTitleMore) View.GONE else View.VISIBLE
     }
     override fun initEventAndData() {
         handleIntent(intent)
@@ -177,24 +199,16 @@
             // The fragment must be created here, before the click listener below dereferences it
             // with !!.
             supportFragmentManager.beginTransaction() .add(R.id.mmc_container, mmcPatientListFragment!!).commit()
-        // isTitleMore true shows the more menu and hides tag management; false does the reverse.
-        // refresh repeats the same choice.
-        if(isTitleMore) {
-            findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = View.VISIBLE
-            findViewById<ShapeTextView>(R.id.tv_tag_manage).visibility = View.GONE
-        }else {
-            findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = View.GONE
-            findViewById<ShapeTextView>(R.id.tv_tag_manage).visibility = View.VISIBLE
-        }
-        findViewById<ShapeTextView>(R.id.tv_tag_manage).setOnClickListener {
+        showModeButtons()
+        tvTagManage.setOnClickListener {
             startActivity(Intent(this, LabelManageActivity::class.java))
         }
         // Taps within 800 ms of the previous one are ignored
-        findViewById<FrameLayout>(R.id.fl_patient_list_more).singleClick(800) {
+        flPatientListMore.singleClick(800) {
             Log.d("TAG", "initEventAndData: "+mmcPatientListFragment!!.commonAdapter.data)
             // Hands the fragment's current adapter rows, the "dept_workroom" source string and the
             // workroom id to the shared more-menu helper, anchored on this button.
-            PatientListUtilsHelper.click(this, findViewById<FrameLayout>(R.id.fl_patient_list_more), mmcPatientListFragment!!.commonAdapter.data, "dept_workroom" ,workroomId)
+            PatientListUtilsHelper.click(this, flPatientListMore, mmcPatientListFragment!!.commonAdapter.data, "dept_workroom" ,workroomId)
         }
     }
 
@@ -225,13 +239,7 @@
     private fun refresh(flag: Boolean) {
         isFromPatientNotice = flag
         if (!flag){
-            if (isTitleMore){
-                findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = View.VISIBLE
-                findViewById<ShapeTextView>(R.id.tv_tag_manage).visibility = View.GONE
-            }else{
-                findViewById<FrameLayout>(R.id.fl_patient_list_more).visibility = View.GONE
-                findViewById<ShapeTextView>(R.id.tv_tag_manage).visibility = View.VISIBLE
-            }
+            showModeButtons()
         }
     }
     override fun getLayout(): Int {
